SessionAttrs gives no way to ask whether an attribute is present without calling get and catching the not-found exception, and no way to pull out or keep only a chosen set of attributes. Callers that want a handful of named state attributes must loop over get, catch the exception for each one, and count what they found. Add a presence test for one id and for a list of ids, a way to copy out just the named attributes, and a way to trim the collection down to a given list of ids. All of this should work without using exceptions for control flow. Existing methods must keep their results.

Today SessionAttrs is a thin wrapper over a Hashtable keyed by attribute id. The only lookup is get, which throws SessionAttrNotFoundException when the id is missing and otherwise returns a clone. getValue goes through get, so it throws the same way. Nothing in the public surface answers the plain question "is this id here?". Code that only wants to know about presence has to call get and catch the exception.

The class already does this to itself in two places. merge calls add for every incoming attribute and swallows SessionAttrInUseException to keep existing entries. matchesSubset calls get for each attribute of the argument and relies on a catch-all around the loop to turn a missing id into false. Both work, but both use exceptions to express an ordinary outcome. In matchesSubset the same catch also hides any other failure, so a reader cannot tell from the code which false came from a missing id.

The need also shows up in the rest of the program. The NDS session-state classes build a result from an array of names and then compare result.count() against namesArray.length to find out whether everything they asked for was there. SessionManagerFactory pulls values out by id with getValue. A collection that can answer "do you hold all of these ids" and "give me just these ids" fits what those callers are already working around.

I will add four public operations. contains(String) reports whether an id is present. containsAll(String[]) reports whether every id in an array is present. getSubset(String[]) returns a new SessionAttrs holding copies of only the named attributes that exist. retain(String[]) removes every attribute whose id is not in the array. They all declare SessionException like every other public method here except toString, so they sit in the class the same way count and remove do, even though none of them throws it today.

contains is a direct Hashtable.containsKey. I prefer that to calling get in a try block, because the whole point is to avoid the exception path, and containsKey also avoids the clone that get makes. containsAll loops over the array and returns false on the first missing id. An empty array gives true. That matches matchesSubset, whose comment already says an empty attrs always matches, so the two notions of "everything is present" agree.

getSubset creates a new SessionAttrs. For each requested id that exists, it puts a clone of the stored SessionAttr into the new object's attributes table. It writes to the protected field of the new instance directly instead of calling add. The id is known not to be there yet unless the caller repeats it, and a repeated id should simply overwrite rather than throw SessionAttrInUseException. Cloning keeps the invariant stated on the field: stored entries are never the caller's objects, although values stay shared, as they already are with add and get. The source collection is left unchanged.

Duplicates need care in the documentation. If a caller asks for the same id twice, the result holds it once, so its count() is smaller than attrIds.length even though nothing is missing. The javadoc says so and points at containsAll as the reliable way to test completeness. Comparing count() with the array length works only when the ids are distinct.

retain changes the collection in place. I first put the wanted ids into a throwaway Hashtable so membership is a constant-time lookup. Then I walk attributes.keys() and collect the ids to drop into a Vector. Only after that do I remove them. I do not remove while walking the key enumeration. The legacy Hashtable enumeration does not promise anything useful when the table changes underneath it, and separating the two passes costs little. Vector needs a new import next to Hashtable. Ids in the array that are not present are ignored, and an empty array empties the collection, which is the natural reading of "keep only these".

An alternative is to build a new Hashtable of the kept entries and assign it to attributes. I am not doing that. SessionAttrEnumerator obtains its keys from getSessionAttrIds, which returns attributes.keys(), so an enumerator created before the swap would keep walking the old table. Removing from the existing table keeps one table for the object's lifetime, which is how remove already behaves.

With contains available, merge and matchesSubset can state their intent directly. merge now takes each incoming attribute and adds it only if its id is not already present. The result is unchanged: with this holding A=1 and the argument holding A=2 and B=3, the old code adds A, gets the in-use exception, swallows it, then adds B. The new code skips A and adds B. Either way the result is A=1 and B=3, so the existing comment stays true. add itself keeps its own in-use check and exception for direct callers.

In matchesSubset I read the id once and test contains before calling get. If this collection is empty and the argument holds A=1, today get throws SessionAttrNotFoundException, the catch sets result to false, and the method returns false. With the change, contains("A") is false, the loop breaks with result false, and the method still returns false, now without throwing. When the id is present, equals is still called on the argument's attribute with a clone from get, so the argument's ignoreCase still decides the comparison. I keep the catch around the loop, because anything else that throws in there must still yield false as before. The comment above the loop currently says a missing id makes get throw. That will no longer be true, so I rewrite it to describe the presence test and the remaining role of the catch.

Null ids behave as they already do elsewhere. Hashtable rejects null keys, so contains(null), or a null inside the arrays passed to containsAll, getSubset or retain, raises NullPointerException, just as get(null) does today. A null array also fails on its length. I am not adding guards for that, because it would be a different kind of change and would make these methods behave differently from get and remove.

I will also extend the header comment to mention the presence test, the subset copy and the in-place trim, so that the summary at the top still describes the class.

For tests, I want to pin down the following. contains is true for an added id and false after remove. containsAll returns true for an empty array and false as soon as one id is missing. getSubset on {SESSION_TYPE=TREE, CONN_SERVER_NAME=X} with {"SESSION_TYPE", "DN"} returns a collection whose count() is 1 and whose SESSION_TYPE value is TREE, while the source still has count() 2. Changing the subset's entry through modify does not affect the source. retain with {"SESSION_TYPE"} on the same collection leaves only SESSION_TYPE, and retain with an empty array leaves count() 0. For merge and matchesSubset, the A=1 versus A=2/B=3 case and the empty-collection case should give exactly the results they give today.

@@ -3,11 +3,15 @@
  * refuses an id that is already present, modify overwrites, and merge adds while keeping the
  * existing entries. SessionAttrEnumerator walks the ids and calls get for each one, and
  * matchesSubset uses that walk to test whether another set is contained in this one.
+ * contains and containsAll test for ids without the exception that get throws for a missing
+ * one, getSubset copies the named entries into a new collection, and retain drops every entry
+ * whose id is not named.
  */
 package com.novell.service.session;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A collection of session attributes, keyed by session attribute identifier.
@@ -68,6 +72,31 @@
     }
 
     /**
+     * Tells whether an attribute with the specified identifier is in this collection.
+     * Unlike get, a missing attribute does not throw.
+     *
+     * @param	attrId		The String identifier to look for.
+     * @return	true if an attribute with the specified identifier exists, false otherwise.
+     */
+    public boolean contains(String attrId) throws SessionException {
+		return attributes.containsKey(attrId);
+	}
+
+    /**
+     * Tells whether attributes with all of the specified identifiers are in this collection.
+     *
+     * @param	attrIds		The String identifiers to look for.
+     * @return	true if every identifier is present, or if attrIds is empty.
+     * false if one or more identifiers are not found in this collection.
+     */
+    public boolean containsAll(String[] attrIds) throws SessionException {
+		for(int i = 0; i < attrIds.length; i++) {
+			if(!contains(attrIds[i])) return false;
+		}
+		return true;
+	}
+
+    /**
      * Retrieves a copy of the attribute with the specified identifier.
      *
      * @param	attrId		The String identifier for the requested attribute.
@@ -92,6 +121,25 @@
     public Object getValue(String attrId) throws SessionException {
     	return get(attrId).getValue();
     }
+
+    /**
+     * Returns a new collection holding copies of the attributes with the specified
+     * identifiers. This collection is not changed. Identifiers that are not in this
+     * collection are skipped, and an identifier given twice is copied once, so the
+     * result may hold fewer attributes than attrIds has entries. Use containsAll to
+     * find out whether every identifier was present.
+     *
+     * @param	attrIds		The String identifiers of the attributes to copy.
+     * @return	SessionAttrs with the requested attributes that exist in this collection.
+     */
+    public SessionAttrs getSubset(String[] attrIds) throws SessionException {
+		SessionAttrs result = new SessionAttrs();
+		for(int i = 0; i < attrIds.length; i++) {
+			Object attr = attributes.get(attrIds[i]);
+			if(attr != null) result.attributes.put(attrIds[i], ((SessionAttr)attr).clone());
+		}
+		return result;
+	}
     
     /**
      * Returns all session attribute identifiers in this collection. The
@@ -158,6 +206,27 @@
     }
 
     /**
+     * Removes every attribute whose identifier is not among the specified identifiers.
+     * Identifiers that are not in this collection are ignored. An empty attrIds empties
+     * this collection.
+     *
+     * @param	attrIds		The String identifiers of the attributes to keep.
+     */
+    public void retain(String[] attrIds) throws SessionException {
+		Hashtable keep = new Hashtable();
+		for(int i = 0; i < attrIds.length; i++) keep.put(attrIds[i], attrIds[i]);
+		// Collect first and remove afterwards, so the key enumeration is not walked
+		// while the table changes.
+		Vector drop = new Vector();
+		Enumeration ids = attributes.keys();
+		while(ids.hasMoreElements()) {
+			Object id = ids.nextElement();
+			if(!keep.containsKey(id)) drop.addElement(id);
+		}
+		for(int i = 0; i < drop.size(); i++) attributes.remove(drop.elementAt(i));
+	}
+
+    /**
      * Adds the attributes of the input collection to this collection.
      *
      * @param	attrs		The attributes to merge.
@@ -168,9 +237,9 @@
 		// and B=3.
 		SessionAttrEnumerator enum_ = attrs.getAttributes();
 		while(enum_.hasMoreElements()) {
-			try {
-			add(enum_.next());
-			} catch (SessionAttrInUseException e) {}
+			SessionAttr attr = enum_.next();
+			// Ids already present are skipped, so the existing entry is kept.
+			if(!contains(attr.getSessionAttrId())) add(attr);
 		}
 	}
 	
@@ -183,15 +252,17 @@
      */
 	public boolean matchesSubset(SessionAttrs attrs) throws SessionException {
 		// Each attribute of attrs is compared with this collection's entry by calling equals on
-		// the attrs side, so the argument's ignoreCase applies. A missing id makes get throw,
-		// which the catch turns into false. An empty attrs always matches.
+		// the attrs side, so the argument's ignoreCase applies. A missing id fails the presence
+		// test and gives false without calling get; any other exception is still turned into
+		// false by the catch. An empty attrs always matches.
 		boolean result = true;
 		SessionAttrEnumerator enum_ = attrs.getAttributes();
 		
 		try {
 			while(enum_.hasMoreElements()) {
 				SessionAttr attribute = enum_.next();
-				if(!attribute.equals(get(attribute.getSessionAttrId()))) {
+				String attrId = attribute.getSessionAttrId();
+				if(!contains(attrId) || !attribute.equals(get(attrId))) {
 					result = false;
 					break;
 				}
